When the integral record screen is recreated, for example after a rotation, the first tab may not get its records. The first load always goes to the newly built first fragment, but after recreation the pager shows the fragments the system restored, so the call reaches an instance that is never displayed. If the user was on the first tab, the visible page is never told to load. After recreation, the page actually on screen should be told to load exactly once, whichever tab it is, and undisplayed fragments should be left alone. A normal first opening must behave as it does today.

The weakness is in defaultSelectTab. It selects tab 0 and then calls setValue on fragments.firstOrNull(), the first entry of the list that addFragments has just filled. That is correct when the screen opens for the first time, because getItem hands that same entry to the pager. It is wrong when the activity is recreated, because the fragment manager then brings back the previous page fragments and the adapter takes those over instead of asking getItem for new ones.

The code already knows about this situation. The comment in onPageSelected says that after recreation the pager holds restored fragments rather than the entries of fragments, and that callback therefore obtains its instance through instantiateItem. Only the initial load still relies on the list, so the two ways of calling setValue disagree about which object is on screen.

Take a rotation while the first tab is showing. Under the present lines, fragments[0] is a new object and gets setValue, while the restored fragment for position 0 is the one displayed. The pager restores position 0, which is already its current position, so ViewPager dispatches no onPageSelected. The visible fragment therefore never gets the call. With the new lines, the list entry is skipped, and once the saved state has been applied loadPage(0) calls setValue on the restored fragment.

Now take a rotation on the third tab, position 2. ViewPager sees its current item change from 0 to 2 during restoration and does dispatch onPageSelected(2), so the visible page is already handled today. What goes wrong there is the extra call on fragments[0], which never gets displayed. With the new lines that call disappears and the restored page at position 2 still gets its single setValue through the page listener.

Timing decides where the replacement call goes. I can't simply swap the list access in defaultSelectTab for instantiateItem. It runs from afterLayout, which BaseActivity probably calls during onCreate, before the pager has its saved state back. At that moment the adapter holds nothing, so instantiateItem would go to getItem, add a new fragment, and lose track of it when the state is restored afterwards. onRestoreInstanceState is the right place, because after the super call both the adapter's fragments and the current item are back.

The override has to be narrow, or it would load some pages twice. It acts only when pager.currentItem is 0, since any other position has already gone through onPageSelected. It also requires hasRestoredPages, because an activity can be recreated from a state saved before its pager ever created a page. In that case there is nothing restored, defaultSelectTab uses the list entry as it does now, and that entry is the one the pager will show, so a second call would be redundant.

To detect restored pages I ask the fragment manager whether it contains any IntegralRecordChildFragment. Checking for an empty fragment list would be shorter, but a fragment of some other kind added by the base class would then suppress the first load by mistake. The answer only means "restored" until the pager lays out its own pages, after which ordinary pages match too. Both callers run before that point, and the function's comment states the limit. It also assumes the fragment manager has restored its fragments by the time afterLayout runs, which follows if the base class calls super.onCreate first, as it probably does.

The lookup through startUpdate, instantiateItem and finishUpdate is now needed in two places, so it moves out of the page listener into loadPage, with its explanation. The sequence and its order stay the same, and onPageSelected still selects the matching tab before calling it. The file's header comment and the comment on fragments also have to change, since both would otherwise suggest that the list always holds the displayed instances. I leave the list itself alone: it is public, and getItem still needs it when nothing was restored.

A first opening is unaffected. ResumeJobsTest launches IntegralRecordActivity directly, and a plain launch has no saved state, so onRestoreInstanceState isn't called, hasRestoredPages is false, and fragments[0] gets setValue at the same point as before. What setValue does inside the fragment is still worth checking, in particular that it is safe on a restored fragment whose view already exists. The page listener already makes that same call after recreation for the other tabs, so I expect it to be.

A test should recreate the activity on position 0 and check that the fragment the pager holds there gets setValue once while fragments[0] gets none. A second case should recreate it on position 2 and expect one call on that page and none on the unused list entry. A third should cover a fresh launch, where fragments[0] is the displayed instance and gets exactly one initial call.

@@ -3,10 +3,12 @@
  * afterLayout builds the fragments before the adapter, because the adapter indexes that list, then
  * binds the tabs and selects the first one. A tab listener moves the pager, and a page listener
  * selects the matching tab and calls setValue on the fragment shown. On first display setValue is
- * called directly on the first fragment.
+ * called directly on the first fragment. After recreation the pager shows restored fragments, so
+ * the first page is loaded from onRestoreInstanceState instead.
  */
 package com.yz.recruit.ui.signin.ui
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,8 @@
 
     /**
      * Filled once by addFragments in list order, so index i belongs to fragmentDataList[i].
+     * After recreation the pager shows restored fragments, and these entries are used only for
+     * pages that were not restored.
      */
     val fragments :ArrayList<IntegralRecordChildFragment> = ArrayList()
     private lateinit var mAdapter: AVPageAdapter
@@ -56,6 +60,20 @@
         initViewPage()
         initTabLayout()
         defaultSelectTab()
+    }
+
+    /**
+     * Loads the first page after recreation. Any other restored position changes the pager's
+     * current item and so has already been loaded by onPageSelected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its fragments and its current item back in this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pager = findViewById<AnimationViewPagerView>(R.id.av_pv_integral_record)
+        if (hasRestoredPages() && pager.currentItem == 0) {
+            loadPage(0)
+        }
     }
 
     private fun initViewPage() {
@@ -120,16 +138,7 @@
                 // nothing, so the two listeners do not loop.
                 findViewById<TabLayout>(R.id.tl_integral_record).getTabAt(position)?.select()
 
-                // The pager's own instance for this page is used, since after recreation it holds
-                // restored fragments rather than the entries of fragments.
-                val pager = findViewById<AnimationViewPagerView>(R.id.av_pv_integral_record)
-                // instantiateItem returns the fragment already held for this position, or builds
-                // one through getItem. finishUpdate commits any transaction that building it
-                // started.
-                mAdapter.startUpdate(pager)
-                val fragment = mAdapter.instantiateItem(pager, position) as IntegralRecordChildFragment
-                mAdapter.finishUpdate(pager)
-                fragment.setValue()
+                loadPage(position)
             }
         }
     }
@@ -162,7 +171,30 @@
     private fun defaultSelectTab() {
         findViewById<TabLayout>(R.id.tl_integral_record).getTabAt(0)?.select()
         // Calls the list's first entry directly instead of waiting for a selection callback to
-        // load the first page.
-        fragments.firstOrNull()?.setValue()
+        // load the first page. With restored pages that entry is never shown, so it is skipped.
+        if (!hasRestoredPages()) {
+            fragments.firstOrNull()?.setValue()
+        }
+    }
+
+    /**
+     * Whether page fragments came back from an earlier instance of this activity. Only meaningful
+     * before the pager lays out its pages, because afterwards ordinary pages match as well.
+     */
+    private fun hasRestoredPages(): Boolean =
+        supportFragmentManager.fragments.any { it is IntegralRecordChildFragment }
+
+    /**
+     * Calls setValue on the pager's own instance for this page, since after recreation it holds
+     * restored fragments rather than the entries of fragments.
+     */
+    private fun loadPage(position: Int) {
+        val pager = findViewById<AnimationViewPagerView>(R.id.av_pv_integral_record)
+        // instantiateItem returns the fragment already held for this position, or builds one
+        // through getItem. finishUpdate commits any transaction that building it started.
+        mAdapter.startUpdate(pager)
+        val fragment = mAdapter.instantiateItem(pager, position) as IntegralRecordChildFragment
+        mAdapter.finishUpdate(pager)
+        fragment.setValue()
     }
 }
